The cash-machine listener tests mostly stop at the first outcome message. After a refused sale or transfer, nobody checks that the money is still there. Nothing shows that vouchers bought at a machine can be paid in again, that a transfer works for a player other than the op, or that breaking one machine leaves a second one usable. A listener could print the right text and still leave wrong balances or a dead machine. Please extend the tests so they also cover the state left behind after these steps, and keep every existing check.

These tests feed console lines to `serve` and compare what is printed, and in two cases `config.yml`, so they only notice a wrong balance if some later console line makes it visible. Several of them end exactly where the interesting state begins. The sale test finishes with `assertEquals(notEnough, printed.last())`, which pins the refusal text and nothing about the account. The transfer test finishes with the offline message in the same way. If a listener took the money first and complained afterwards, both tests would still pass.

The remedy for a refusal is to ask for the balance right after it. In the sale test, Alice holds 70€ when the oversized sale is tried. Today the last printed line is `notEnough`, whether the account then holds 70€ or something negative. With one more `cmd Alice money` at the end, the last two lines have to be `notEnough` followed by the 70€ balance line, so a wrongly charged account fails the test.

That extra balance query has a side effect on an existing assertion. The check for the sale with a full inventory takes the last line containing `§6Du hast`, and after my change that line would be the new one at the very end. Left alone, the assertion would quietly stop looking at the full-inventory case. I therefore compare the last two such lines with two copies of the 70€ line, so the old check survives and the new one stands next to it. The refusal itself does not disturb this filter, because `notEnough` contains `§cDu hast` and not `§6Du hast`.

The transfer test gets the same treatment in two places: after the refused second transfer, and after the confirmation that comes once Bob has quit. Today the filtered list ends with Bob's 30€, the refusal and the offline message. It will instead read Bob's 30€, the refusal, Alice at 70€, the offline message, and Alice at 70€ again. I ask only for Alice's balance at the end, because Bob has left by then and querying him would mean joining him again, which is a separate matter.

The next gap is the trip from the account to vouchers and back. The sale test proves that three 10€ vouchers come out as one stack, and the deposit test pays in vouchers made by the `gutschein` command. Neither shows that the two kinds of voucher are interchangeable. A small difference in the item that the machine hands out could make it worthless at the same machine, and a player would lose money that way.

For that case I reuse the clicks that the sale test already relies on, without the inventory listings in between. Alice starts with 100€, buys three 10€ vouchers and is left with 70€. Paying in own slot 0 must then credit 30€, leave the own inventory empty and bring the balance back to 100€. The listing after the deposit matters, because a machine that credits the money and also returns the vouchers would otherwise look correct. This case also pays into an account that already holds money, so a deposit that overwrites the balance instead of adding to it would end at 30€ and be caught.

The deposit clicks currently live in a local function inside the `Einzahlen` test. The round trip needs the same six steps, so I move that function to class level together with its comment. Copying the steps would leave two places to adjust whenever a slot moves. The function stays tied to Alice, since only she pays in vouchers here.

The transfer clicks are a local array with Alice's name written into it. I want a transfer started by Bob, who holds only `banksystem.commands.check`, because every transfer in that test is sent by Alice as op. So the sequence becomes a function that takes the player. Bob gets 50€ and sends 30€, which must leave him with 20€ and Alice with 30€. I deliberately give him more than he sends: whether spending the exact balance is allowed is a boundary that these lines do not settle, and I do not want to fix it by accident.

In that case I also let Alice open the machine afterwards. Her menu should show the book with Bob as the sender and 30€ as the value. As in the existing test, only the start of that line is compared, because it ends with the transfer time. This test has no menu with a book before that point, so `single` should again find exactly one. The head that Bob picks in slot 0 should be Alice's, since the menu lists Bob in slot 0 for her and therefore probably leaves out the player who opened it.

The last gap concerns breaking. The present test empties the `locations` list with only one machine stored, so code that clears the whole list would satisfy it. I place a second machine as a wall sign at 5 65 0, break the standing one, and require the wall sign's position to be the only location left. Both positions of the standing sign must be gone, and the other machine must survive.

The same scenario can follow the machines in use. After Bob's refused break, his right-click must still open the standing machine. After Alice breaks it, a right-click there must print nothing, while the wall machine still opens. I filter out the numbered slot lines in this test, because the menu's contents are not its subject and only the titles tell which clicks worked. The expected sequence is thus the refusal, the cancelled break, one title, the broken block and one more title. If the dead machine still opened, a third title would appear.

I considered putting all of this into one long scenario, but the assertions here pick lines by position, and a long script makes each failure harder to place. Separate cases keep the starting balances obvious. Since several of the new expectations are balance lines, a small helper builds them from a player and an amount. I leave the literal lines in the existing assertions where I do not otherwise have to touch them.

One comment stops being true with the second machine. It says that all right-clicks and breaks aim at 0 65 0 or at the block below, and the new breaking case also clicks at 5 65 0, so the comment has to mention that exception. Nothing outside the tests needs to change for this. The new expectations follow from messages and amounts that the tests already use, but they still have to be run against the listeners, and a failure there would probably point to a real fault in a listener.

@@ -20,11 +20,23 @@
     lateinit var dir: File
 
     /**
-     * All right-clicks and breaks in this class aim at these coordinates, or at 0 64 0 just below
-     * them.
+     * Right-clicks and breaks in this class aim at these coordinates, or at 0 64 0 just below
+     * them, except where a test places a second machine of its own.
      */
     private val machine = "sign Alice 0 65 0 standing Bankautomat"
     private val notEnough = "[Alice] $PREFIX §cDu hast nicht genügend Geld"
+
+    private fun balance(player: String, amount: Int) = "[$player] $PREFIX §6Du hast: §7${amount}€"
+
+    /**
+     * Opens the machine, clicks top slot 0 (Einzahlen), own slot `slot`, then top slots 0 and 2,
+     * and closes; the assertions show only the outcome of this sequence.
+     */
+    private fun deposit(slot: Int) = arrayOf("rightclick Alice 0 65 0", "click Alice top 0", "click Alice own $slot",
+        "click Alice top 0", "click Alice top 2", "close Alice")
+
+    /** Opens the machine, picks Überweisen in top slot 1, then the other player's head in slot 0. */
+    private fun transfer(player: String) = arrayOf("rightclick $player 0 65 0", "click $player top 1", "click $player top 0")
 
     @Test
     fun `a Bankautomat sign becomes a cash machine`() {
@@ -55,6 +67,21 @@
     }
 
     @Test
+    fun `breaking one cash machine leaves the other in service`() {
+        val printed = serve(dir, "join Alice op", "join Bob", machine, "sign Alice 5 65 0 wall Bankautomat",
+            "break Bob 0 65 0", "rightclick Bob 0 65 0", "close Bob",
+            "break Alice 0 65 0", "rightclick Bob 0 65 0", "rightclick Bob 5 65 0", "close Bob")
+
+        // drop(2) skips the two sign lines, and the filter skips the menu's slot lines, so each
+        // opened menu shows as its title. Bob's refused break leaves the machine usable; once
+        // Alice has broken it, his click there prints nothing and only the wall machine opens.
+        assertEquals(listOf("[Bob] $PREFIX §cDazu hast du keine Rechte", "break cancelled at 0.0 65.0 0.0", "§aBankautomat",
+            "block broken at 0.0 65.0 0.0", "§aBankautomat"), printed.drop(2).filterNot { it.matches(Regex("\\d+: .*")) })
+        // Both positions of the standing sign are gone, the wall sign's position stays.
+        assertEquals(listOf("  - !location '5.0 65.0 0.0'"), configText(dir).lines().filter { it.contains("!location") })
+    }
+
+    @Test
     fun `a right-click opens the menu to one player at a time`() {
         val printed = serve(dir, "join Alice op", "join Bob", machine, "cmd Alice money set Alice 7",
             "rightclick Alice 0 65 0", "rightclick Bob 0 65 0", "rightclick Bob 0 64 0", "close Alice", "rightclick Bob 0 65 0")
@@ -72,10 +99,6 @@
 
     @Test
     fun `Einzahlen credits the vouchers put into it`() {
-        // Opens the machine, clicks top slot 0 (Einzahlen), own slot `slot`, then top slots 0 and
-        // 2, and closes; the assertions show only the outcome of this sequence.
-        fun deposit(slot: Int) = arrayOf("rightclick Alice 0 65 0", "click Alice top 0", "click Alice own $slot",
-            "click Alice top 0", "click Alice top 2", "close Alice")
         val printed = serve(dir, "join Alice op", machine, "cmd Alice money gutschein 20 2", "cmd Alice money gutschein x",
             *deposit(0), *deposit(1), "inv Alice", "cmd Alice money")
 
@@ -95,7 +118,7 @@
             *Array(35) { "cmd Alice money gutschein ${it + 100}" }, "rightclick Alice 0 65 0", "click Alice top 2",
             "click Alice top 1", "click Alice top 13", "cmd Alice money",
             "rightclick Alice 0 65 0", "click Alice top 2", "click Alice top 3", *Array(7) { "click Alice top 12" },
-            "click Alice top 10", "click Alice top 10", "click Alice top 19", "click Alice top 13")
+            "click Alice top 10", "click Alice top 10", "click Alice top 19", "click Alice top 13", "cmd Alice money")
 
         // The second and third listings of slot 13: value 200 in §c, above the 100€ balance, then
         // 30 in §a with Anzahl 3, three vouchers of 10€.
@@ -107,33 +130,61 @@
             "0: PAPER x3 \"§bGutschein: §310€\"", "cursor: empty"),
             printed.dropWhile { !it.contains("§6Du hast") }.take(5))
         // The 35 vouchers of 100€ to 134€ fill own slots 1 to 35 beside that stack; the sale tried
-        // after that leaves the balance at 70€.
-        assertEquals("[Alice] $PREFIX §6Du hast: §770€", printed.filter { it.contains("§6Du hast") }.last())
-        // The last sale, built up with eight clicks on top slots 3, 12 and 10, is refused with the
-        // not-enough message.
-        assertEquals(notEnough, printed.last())
+        // after that leaves the balance at 70€, and so does the refused one at the end.
+        assertEquals(List(2) { balance("Alice", 70) }, printed.filter { it.contains("§6Du hast") }.takeLast(2))
+        // The last sale, built up with clicks on top slots 3, 12, 10 and 19, is refused with the
+        // not-enough message and takes nothing off the account.
+        assertEquals(listOf(notEnough, balance("Alice", 70)), printed.takeLast(2))
+    }
+
+    @Test
+    fun `vouchers sold by the machine can be paid in again`() {
+        // The clicks up to top slot 13 are those that buy three 10€ vouchers in the test above.
+        val printed = serve(dir, "join Alice op", machine, "cmd Alice money set Alice 100",
+            "rightclick Alice 0 65 0", "click Alice top 2", "click Alice top 5", "click Alice top 3", "click Alice top 10",
+            "click Alice top 16", "click Alice top 6", "click Alice top 23", "click Alice top 20", "click Alice top 23",
+            "click Alice top 13", "cmd Alice money", *deposit(0), "inv Alice", "cmd Alice money")
+
+        // 100 - 30 = 70 after the sale; the x3 stack from own slot 0 is then credited as 30€ on
+        // top of that, and no voucher comes back.
+        assertEquals(listOf(balance("Alice", 70), "[Alice] $PREFIX §aEs wurden §230€ §azu deinem Konto hinzugefügt",
+            "no open inventory", "own inventory", "cursor: empty", balance("Alice", 100)),
+            printed.filter { it.contains("§6Du hast") }.take(1) + printed.filter { it.startsWith("[Alice] $PREFIX §aEs") } +
+                printed.takeLast(4))
     }
 
     @Test
     fun `Überweisen moves money to another player`() {
-        val transfer = arrayOf("rightclick Alice 0 65 0", "click Alice top 1", "click Alice top 0")
-        // Bob holds only the check permission; each transfer opens the machine, picks Überweisen
-        // in top slot 1, then Bob's head in slot 0.
+        // Bob holds only the check permission.
         val printed = serve(dir, "join Alice op", "join Bob banksystem.commands.check", machine, "cmd Alice money set Alice 100",
-            *transfer, "click Alice top 20", "click Alice top 2", "click Alice top 13",
+            *transfer("Alice"), "click Alice top 20", "click Alice top 2", "click Alice top 13",
             "cmd Alice money", "cmd Bob money", "rightclick Bob 0 65 0", "close Bob",
-            *transfer, "click Alice top 21", *Array(8) { "click Alice top 12" }, "click Alice top 13",
-            *transfer, "quit Bob", "click Alice top 13")
+            *transfer("Alice"), "click Alice top 21", *Array(8) { "click Alice top 12" }, "click Alice top 13", "cmd Alice money",
+            *transfer("Alice"), "quit Bob", "click Alice top 13", "cmd Alice money")
 
         assertTrue(printed.containsAll(listOf("§aÜberweisen", "0: PLAYER_HEAD x1 \"§cBob\"", "§aÜberweisen an §2Bob")))
         // drop(1) skips the set reply. Sending 30€ leaves Alice 70€ and Bob 30€. The second
         // transfer, built from slot 21 and eight clicks on slot 12, is refused. Confirming after
-        // Bob quits reports him offline.
+        // Bob quits reports him offline. Neither failed transfer changes Alice's 70€.
         assertEquals(listOf("[Alice] $PREFIX §aDu hast dem Spieler §2Bob 30€ §aüberwiesen", "[Alice] $PREFIX §6Du hast: §770€",
-            "[Bob] $PREFIX §6Du hast: §730€", notEnough, "[Alice] $PREFIX §c Dieser Spieler ist nicht mehr online"),
+            "[Bob] $PREFIX §6Du hast: §730€", notEnough, balance("Alice", 70),
+            "[Alice] $PREFIX §c Dieser Spieler ist nicht mehr online", balance("Alice", 70)),
             printed.filter { it.startsWith("[") }.drop(1))
         // The line ends with the transfer time, so only its start is compared; single() means only
         // Bob's menu, opened after receiving, shows the book.
         assertTrue(printed.single { it.startsWith("4: BOOK") }.startsWith("4: BOOK x1 \"§3Letzte Überweisung\" [§bVon: Alice | §bWert: 30€ | §bAm: "))
     }
+
+    @Test
+    fun `Überweisen works for a player who is not op`() {
+        val printed = serve(dir, "join Alice op", "join Bob banksystem.commands.check", machine, "cmd Alice money set Bob 50",
+            *transfer("Bob"), "click Bob top 20", "click Bob top 2", "click Bob top 13",
+            "cmd Bob money", "cmd Alice money", "rightclick Alice 0 65 0", "close Alice")
+
+        // Bob sends 30€ of his 50€ to Alice, who starts with nothing.
+        assertEquals(listOf("[Bob] $PREFIX §aDu hast dem Spieler §2Alice 30€ §aüberwiesen", balance("Bob", 20), balance("Alice", 30)),
+            printed.filter { it.startsWith("[") }.takeLast(3))
+        // As above, only the start of the line is compared; this time Alice's menu shows the book.
+        assertTrue(printed.single { it.startsWith("4: BOOK") }.startsWith("4: BOOK x1 \"§3Letzte Überweisung\" [§bVon: Bob | §bWert: 30€ | §bAm: "))
+    }
 }
